When the sort order row of the search results is bound without a view model, its spinner still looks and behaves like a working control, although no current sorting is available. Show it as unavailable and stop it from opening in that state, and make it usable again once a view model is back.

`bind` reads the view model from `adapter.viewModelReference` and does all its work inside `if (viewModel != null)`. When the reference yields null, the spinner is not even looked up, so it keeps the adapter and the enabled state from the previous bind. A user can then open the drop-down and pick an option while there is no view model to supply or take a sorting. On a holder that has never been bound with a view model, the spinner is probably just empty, yet still enabled.

I want to mark the control as unavailable rather than hide it, because hiding it would probably shift the results below and leave the user wondering where the sorting went. Clearing its adapter would blank the label, which is still useful to read. Disabling stops taps from opening the drop-down, but the closed item uses a custom layout that may not react to the disabled state, so I also dim the whole spinner through `alpha`.

Holders are reused, so both properties have to be set on every bind, not only in the null case. That means looking the spinner up before the null check and using the same reference when the new adapter is assigned. Take a holder bound first with a view model and then with null. Today the second bind leaves the spinner enabled at full opacity. With the change, the first bind gives `isEnabled` true and `alpha` 1f, the second gives false and 0.4f, and a third bind with a view model restores true and 1f.

The search results adapter creates the holder from a view and itself, and that constructor stays as it is. Two things still have to be checked: that the row is bound again when a view model arrives, since only a bind enables the spinner, and that the layout sets no `alpha` of its own, since 1f would override it. A test should pin down the sequence of three binds, including that the second one keeps the existing spinner adapter.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Ref
 import app.download.pdf.PdfDocumentController as PdfController
 
+// Opacity of the sorting spinner while it can and cannot be used.
+private const val ENABLED_SPINNER_ALPHA = 1f
+private const val DISABLED_SPINNER_ALPHA = 0.4f
+
 class SearchSortingHolder(
     private val sortingView: View,
     private val adapter: SearchResultsArticlesAdapter
@@ -34,7 +38,18 @@
         mode: FlowMode
     ) {
         val viewModel = adapter.viewModelReference.get()
-        // Without a view model nothing is built, and the spinner keeps whatever adapter it had.
+        val canSort = viewModel != null
+        val sortingSpinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+        // Holders are reused, so the state is set on every bind and not only when it is disabled.
+        sortingSpinner.isEnabled = canSort
+        // The closed item has a custom layout that may not show the disabled state by itself.
+        sortingSpinner.alpha = if (canSort) {
+            ENABLED_SPINNER_ALPHA
+        } else {
+            DISABLED_SPINNER_ALPHA
+        }
+        // Without a view model nothing is built, and the disabled spinner keeps whatever adapter
+        // it had.
         if (viewModel != null) {
             val articlesSorting = viewModel.getArticlesSorting()
             // Options come in a fixed order, Relevance at index 0 and Date at index 1, with labels
@@ -75,7 +90,7 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
-            itemView.findViewById<Spinner>(R.id.publications_sorting_spinner).run {
+            sortingSpinner.run {
                 adapter = sortingAdapter
                 // Passing false skips the selection animation; the index is the same one the
                 // adapter highlights.
